A context can only gain or lose assets one at a time. A caller that needs to attach or detach a whole group has to loop over the single-asset calls. Between those calls another thread, or a dump of the context, can see the group half applied. The caller also cannot tell how many of the assets were really new or really present. I want the context itself to take a group of assets to add or a group of IDs to remove, apply each group as one step, and report how many IDs actually changed.

Today the context exposes `addAsset(AssetEntity)` and `removeAsset(long)`. Each logs a debug message when debug is enabled and then makes a single call on `assetIDs`. That set comes from `Collections.synchronizedSet`, so each single add or remove is thread-safe on its own. Nothing makes several of them atomic together. `toString` shows the right pattern for multi-step work: it holds the set's own lock while it reads the size and iterates.

The gap shows when a caller works on several assets at once. It must call `addAsset` in a loop. Each call takes and releases the set's lock, so another thread can slip in between them. A `toString` running at that moment reports a context with only part of the group. The loop also gives no answer about how many IDs were new, because `addAsset` returns void and throws away the boolean that `Set.add` already computes. The same holds for removal.

I plan two methods next to their single-asset siblings. `addAssets` takes a collection of `AssetEntity` and `removeAssets` takes a collection of `Long` IDs. Each one locks on `assetIDs` for the whole batch and returns an `int` count of IDs that were actually added or removed. Locking on the set object itself is correct here. A synchronized set made without an explicit mutex uses itself as the monitor, so the inner `add`/`remove` calls re-enter the lock we already hold, and `toString` waits until the whole batch is done.

The code suggests a shortcut: a caller could call `addAll` or `removeAll` on the set returned by `getAssetIDs()`, which the synchronized wrapper also runs under its lock. That path has two problems. The caller must first turn entities into IDs, and it skips the per-asset debug messages that `addAsset` and `removeAsset` write with the `context.addasset` and `context.removeasset` keys. The new methods reuse those same message keys and arguments for each element. A debug log of a batch therefore looks exactly like a series of single calls. It also means no new resource strings are needed. I do not reimplement the batch by calling `addAsset` in the loop, because I need the boolean result of each add to build the count.

Some examples. Take a context holding {1, 2}. Today, adding assets with IDs 2 and 3 takes two `addAsset` calls and leaves {1, 2, 3}, with no indication that only one ID was new. A `toString` between the calls prints "Assets (2)", because ID 2 was already present. With the new method, `addAssets` on those two assets leaves {1, 2, 3} and returns 1, and no reader sees the in-between state. Then `removeAssets` with IDs 3 and 4 leaves {1, 2} and returns 1, since 4 was never present.

For edge cases: an empty collection returns 0 and changes nothing. Duplicates inside one batch count only once, because the second `add` of the same ID returns false. A null collection fails with a NullPointerException, and so does a null element passed to `addAssets`, as passing null to `addAsset` already does. I add no guard, to stay consistent with the single-asset methods. The debug logging now runs while the lock is held. It only does so when debug is enabled, and `toString` already does string work under the same lock, so this fits the existing style.

The existing methods keep their signatures and behaviour. `ContextManager` builds contexts with the string constructor and reads `getAssetIDs()`, and none of that is affected. The only other changes are a `java.util.Collection` import and a new sentence in the comment on `assetIDs`. That comment now says single calls are thread-safe and that the batch methods hold the lock across the whole group, which is what the new code does.

A test should pin down the returned counts for overlapping and disjoint batches, and that duplicates within a batch count once. It should also check that the set afterwards holds exactly the expected IDs. A concurrency test could run `toString` repeatedly while one thread adds a batch. The reported size should only ever be the before or after value, never a value in between.

@@ -8,6 +8,7 @@
 import com.bea.sync.common.util.ResourceUtil;
 import com.bea.sync.repmodel.entity.AssetEntity;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -28,7 +29,8 @@
     private String contextID;
     /**
      * Collections.synchronizedSet makes single add, remove and clear calls thread-safe. Duplicates
-     * collapse, so adding one asset twice keeps one ID.
+     * collapse, so adding one asset twice keeps one ID. addAssets and removeAssets hold the set's
+     * lock for the whole batch, so no reader sees a batch half applied.
      */
     private final Set<Long> assetIDs = Collections.synchronizedSet(new HashSet<Long>());
 
@@ -60,12 +62,56 @@
         assetIDs.add(asset.getID());
     }
 
+    /**
+     * Adds the IDs of all the given assets while holding the set's lock. Returns the number of IDs
+     * that were not already in this context.
+     */
+    public int addAssets(Collection<? extends AssetEntity> assets) {
+        int added = 0;
+        synchronized (assetIDs) {
+            Iterator<? extends AssetEntity> iter = assets.iterator();
+            while (iter.hasNext()) {
+                AssetEntity asset = iter.next();
+                if (log.isDebugEnabled()) {
+                    log.debug(MSGS.getString("context.addasset", 
+                        new Object[] {contextID, asset.getID(), asset.getName()}));
+                }
+                if (assetIDs.add(asset.getID())) {
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
     public void removeAsset(long assetID) {
         if (log.isDebugEnabled()) {
             log.debug(MSGS.getString("context.removeasset", 
                 new Object[] {contextID, assetID}));
         }
         assetIDs.remove(assetID);
+    }
+
+    /**
+     * Removes all the given asset IDs while holding the set's lock. Returns the number of IDs that
+     * were in this context and are now gone.
+     */
+    public int removeAssets(Collection<Long> ids) {
+        int removed = 0;
+        synchronized (assetIDs) {
+            Iterator<Long> iter = ids.iterator();
+            while (iter.hasNext()) {
+                Long assetID = iter.next();
+                if (log.isDebugEnabled()) {
+                    log.debug(MSGS.getString("context.removeasset", 
+                        new Object[] {contextID, assetID}));
+                }
+                if (assetIDs.remove(assetID)) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     public void removeAllAssets() {
